The theme toggle's view path quietly does nothing for many views. When the action is built with a View, it only updates the system bar appearance if the view's own context is an Activity. Views often carry a wrapper context around the activity instead, such as a themed context, and then the bars are never changed. The toggle should reach the hosting activity through such wrappers and update its window. It should still do nothing when no activity is behind the view at all, for example with an application context.

In the non-zero kind, `a()` casts the stored object to a View and reads `getContext()`. It keeps that context only if `context instanceof Activity`. Otherwise `activity` stays null, the window lookup is skipped, and the method returns `O3.C_2.a` without touching the system bars. The inline comment says this openly: any context that is not itself an Activity leaves the branch doing nothing.

That condition is too narrow for how views get their contexts. A view inflated with a themed inflater, or created under a theme overlay, usually holds a ContextThemeWrapper. Some frameworks wrap the activity in further ContextWrapper layers. In each case the activity is there, one or more `getBaseContext()` steps down, but the direct `instanceof` check fails. So the light or dark bar flags are never applied. Nothing fails loudly; the toggle just seems broken for those screens. That is the bug.

The fix is to walk the wrapper chain. Starting from the view's context, I check whether the current context is an Activity and return it if so. If it is a ContextWrapper, I step to its base context. If it is neither, or the base is null, there is no activity behind the view and the result is null, as today. I put this in a small private static helper at the bottom of the class. The switch stays readable, and the null outcome keeps feeding the existing `if (activity != null)` guard unchanged. The window lookup, the SDK split between `c1.N_2`, `c1.M_2` and `c1.L_2`, and the `t0`/`s0` calls with `!this.$isDarkTheme` need no change.

I considered getting the activity some other way, such as from the view's root or a stored reference. The code already takes the activity from the view's context, and the wrapper chain is the standard way to find an activity from a context. So following it is the least intrusive fix and uses only ContextWrapper from the platform. That needs one new import next to Context.

The loop needs two edge guards. An Activity is itself a ContextWrapper, so the Activity check must come before stepping down, or the loop would walk past the activity into its base. A misbehaving wrapper could also return itself from `getBaseContext()`. I stop when the base equals the current context so the loop cannot spin forever. A null base ends the loop through the `while (current != null)` condition, and then the method returns null.

Two examples. Take a view whose context is a ContextThemeWrapper around an activity, with `$isDarkTheme` false. Today the check fails, `activity` is null, and nothing happens. With the new lookup, the first step finds the wrapper is not an Activity. Its base is the activity, so that is returned, and `t0(true)` and `s0(true)` run on the controller picked for the SDK level. Now take a view built with the application context. Today nothing happens. With the new lookup, the Application is a ContextWrapper whose base is not a wrapper, so the result is still null and nothing happens, as before.

Kind 0 is untouched. It still casts to `b4.c_2` and sends the negated flag. The known caller builds the action with kind 0 and a function from `function1(onChange)`, so it behaves exactly as before. The class header comment says the view path "finds its Activity window". I reword it to say wrappers are followed, and I replace the inline comment that claims any non-Activity context makes the branch do nothing. Both would be false otherwise.

A test should pin down three cases. A view whose context is a ContextThemeWrapper around an activity must reach `t0` and `s0` with `!isDarkTheme`. A chain of two wrappers around an activity must do the same. A view whose context is not an activity behind any wrapper must leave everything untouched and still return `O3.C_2.a`. A test with a wrapper whose base is itself would confirm the loop terminates.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action with two behaviours picked by kind. Kind 0 treats the stored object as a
  * b4.c_2 and calls it with the negation of isDarkTheme. Any other kind treats it as a View, finds
- * its Activity window and passes the same negated flag to t0 and s0 on a c1 controller chosen by
- * SDK level. Each branch casts the stored object without a check, so it must match the kind.
+ * its Activity (following context wrappers around it) and that activity's window, and passes the
+ * same negated flag to t0 and s0 on a c1 controller chosen by SDK level. Each branch casts the
+ * stored object without a check, so it must match the kind.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +40,10 @@
                 {
                     // Here the target is a View; update the system bar appearance of its activity.
                     Context context = ((View) this.$onThemeChanged).getContext();
-                    Activity activity;
-                    // Only a context that is itself an Activity is used; any other context leaves
-                    // activity null, and this branch then does nothing.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The view's context is often a wrapper (a themed context, for example) around
+                    // the activity, so the wrapper chain is followed to reach it. If no activity
+                    // lies behind the context, activity stays null and this branch does nothing.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -69,4 +67,24 @@
                 }
         }
     }
+
+    // Walks the ContextWrapper chain from the given context until it reaches an Activity.
+    // Returns null when the chain ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
